Editing a performance value can go wrong quietly or crash. If you confirm the dialog with nothing typed, the entry's value is replaced with an empty string and the dialog closes, so the real value is lost with no warning. The row also remembers the position it had when it was drawn. If the list shifts without a full redraw, a tap can open the dialog for the wrong entry or crash on an index past the end. Empty input should be refused with a clear message and the dialog kept open. An entry that is gone should give a message, not a wrong write or a crash.

Today, tapping a value in edit mode calls alert_edit with the position that bind received, and that position is captured in the click listener. alert_edit reads mData.get(position) for the dialog title. The positive button's DialogInterface listener then writes et.getText().toString() into mData.get(position).perfValue and calls notifyDataSetChanged. Nothing checks what was typed, and nothing checks whether position still refers to the same entry, or to any entry at all.

The first weakness is the empty confirm. The alert_edit javadoc says the dialog's field starts empty. A user who opens it by mistake, or who wants to back out and presses 确定 instead of 取消, writes "" over the stored value. The dialog closes, the row redraws blank, and getImages hands that blank back to whoever saves the list. The input type is TYPE_CLASS_NUMBER, so the keyboard only offers digits, but that does nothing against an empty field. Because the builder's positive button dismisses the dialog on its own, the current structure cannot refuse the input and keep the dialog up.

The second weakness is the stale position. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so the position a row was bound with can drift from where its entry really is. Suppose the list holds three entries and the third row was bound with position 2. The owner then removes entry 0 and calls notifyItemRemoved(0). The old third row now sits at adapter position 1, but its listener still passes 2. mData.size() is 2, so mData.get(2) in alert_edit throws IndexOutOfBoundsException before the dialog appears. If instead an entry is inserted at the top, the listener's 2 now points at a different entry. The dialog then shows that entry's name and writes into it. The same risk exists while the dialog is open, because the confirm callback indexes the list again with the same number.

For the tap, I look the position up when the tap happens, using the ViewHolder's getAdapterPosition. That is what RecyclerView offers for exactly this case. It returns RecyclerView.NO_POSITION while the row is being removed or before layout has settled. In that case the tap does nothing, just as a tap outside edit mode does nothing. I keep the isEdit check first so the existing comment stays true: isEdit is read at tap time. I extend that comment to say the position is read at tap time too. alert_edit keeps its public signature (View, int), so nothing that might call it breaks. It now receives the current position instead of the bound one.

alert_edit still guards the index itself, because it is public and can be reached with any int. If position is negative or not below mData.size(), it shows a short Toast saying the entry no longer exists and returns without building a dialog. Otherwise it captures the entry object once, as entry, and the title comes from entry.perfName, which is the same thing mData.get(position).perfName gave before.

For the confirm, I register the positive button with a null listener on the builder. After show(), I take the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. This is the standard way to keep an AlertDialog open on bad input, and it needs nothing beyond android.app.AlertDialog, which the file already uses. The listener trims the text. If the result is empty, it calls setError on the dialog's EditText with 请输入数值 and returns, so the dialog stays open with the error mark on the field. The negative button stays as it is, with the label 取消 and a null listener, so cancelling still just closes.

I considered checking the input against a number pattern as well. The digit input type already keeps the keyboard to digits, and the stored value is a string that callers treat as text. A pattern check would make a guess about the stored format that these lines don't support. I stop at rejecting empty and all-whitespace input. Trimming does change what gets stored when someone manages to type surrounding spaces, and I say so in the header comment. With a digit keyboard that case should be rare.

Before writing, the listener checks again that the entry is still there: position must be below mData.size() and mData.get(position) must be the very entry captured when the dialog opened. I compare with == rather than equals or indexOf, because I don't know whether PerformanceProtocol overrides equals. Identity is the honest test for "the same row the user was looking at". If the check fails, the dialog is dismissed and a Toast tells the user the data changed and to edit again. Nothing is written. I chose refusing over searching the list for the entry's new index because it is simpler. A list that changes while a dialog is open is unusual, and writing to an entry the user did not pick is worse than asking them to retry.

On success the value goes into entry.perfValue, which is the same object as mData.get(position), so the shared list sees it exactly as before. The dialog is dismissed explicitly, since the automatic dismissal is gone, and notifyDataSetChanged still rebinds every row. I keep notifyDataSetChanged rather than switching to notifyItemChanged, because the existing comment promises a full rebind and the task does not ask for that to change. Once the null listener replaces the anonymous DialogInterface.OnClickListener, nothing in the file refers to DialogInterface any more, so that import goes. Two imports come in: TextUtils for the empty check and Toast for the messages.

The message texts follow the file's existing Chinese button labels: 该项已不存在，无法修改 when the entry is missing before the dialog opens, and 数据已更新，请重新修改 when it disappears while the dialog is open. The header comment and the alert_edit javadoc both describe the old behaviour. They say confirming writes the text, and that the dialog uses the position captured at bind time. I rewrite both so they describe empty-input refusal, the tap-time position and the no-write case.

Walking the two examples through the new code gives these results. Take the three-entry list again, with entry 0 removed via notifyItemRemoved. Tapping the shifted row gives getAdapterPosition() == 1. The dialog opens for the entry actually shown there, and confirming 42 writes "42" into that entry. Before, the same tap threw IndexOutOfBoundsException. Pressing 确定 on an empty field used to store "" and close the dialog. Now the field shows the 请输入数值 error, the dialog stays open and perfValue is unchanged.

Tests should cover five cases. An empty or whitespace-only confirm leaves perfValue as it was and keeps the dialog showing. A normal confirm stores the trimmed digits and rebinds. A tap after a notifyItemRemoved shift edits the entry under the finger. Calling alert_edit with an out-of-range position shows no dialog and does not throw. Removing the entry while the dialog is open means confirming writes nothing and closes the dialog. The fragment's use of the constructor and setIsEdit does not change.

@@ -1,23 +1,26 @@
 /*
  * Shows performance entries in a RecyclerView. Each row shows the name with its measure in
  * parentheses, and the value in an EditText. In edit mode, tapping a value opens a numeric input
- * dialog; confirming writes the text into that entry's perfValue in the shared list and redraws
- * the rows, and getImages hands the edited list back. setIsEdit does not redraw; it only changes
- * what later taps do.
+ * dialog; confirming a non-empty value writes the trimmed text into that entry's perfValue in the
+ * shared list and redraws the rows, and getImages hands the edited list back. An empty value is
+ * refused with an error on the field and the dialog stays open; an entry that is no longer in the
+ * list is not written and a message says so. setIsEdit does not redraw; it only changes what
+ * later taps do.
  */
 package cn.bratetra.gansuwaterproject.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bratetra.gansuwaterproject.R;
 import cn.bratetra.gansuwaterproject.protocol.PerformanceProtocol;
@@ -84,42 +87,70 @@
             // Example: perfName "A" with perfMeasure "kg" shows as "A(kg)".
             item_name.setText(data.perfName + "(" + data.perfMeasure + ")");
             item_value.setText(data.perfValue);
-            // isEdit is read at tap time, so toggling it takes effect without rebinding.
+            // isEdit is read at tap time, so toggling it takes effect without rebinding. The
+            // position is also looked up at tap time, because the one passed to bind goes stale
+            // when rows shift without being rebound.
             item_value.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (isEdit) {
-                        alert_edit(v, position);
+                    if (!isEdit) {
+                        return;
                     }
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    alert_edit(v, current);
                 }
             });
         }
 
 
         /**
-         * Uses the position captured at bind time. The dialog's field starts empty rather than
-         * holding the current value.
+         * Opens the value dialog for the entry currently at position. The dialog's field starts
+         * empty rather than holding the current value. Confirming an empty field shows an error
+         * on the field and keeps the dialog open; if the entry is no longer at that position,
+         * nothing is written and a message says so.
          */
-        public void alert_edit(View v, int position) {
-            final EditText et = new EditText(v.getContext());
+        public void alert_edit(View v, final int position) {
+            final Context context = v.getContext();
+            if (position < 0 || position >= mData.size()) {
+                Toast.makeText(context, "该项已不存在，无法修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final PerformanceProtocol entry = mData.get(position);
+            final EditText et = new EditText(context);
             et.setPadding(50, 0, 10, 50);
             et.setHeight(150);
             // The number class brings up a digit keyboard; the result is still stored as a string.
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
-            new AlertDialog.Builder(v.getContext()).setTitle(mData.get(position).perfName)
+            // The positive listener is attached after show() so that invalid input can keep the
+            // dialog open instead of it being dismissed automatically.
+            final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(entry.perfName)
                     .setView(et)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The edit changes the shared list entry itself, and
-                            // notifyDataSetChanged rebinds every row to show it.
-                            mData.get(position).perfValue = et.getText().toString();
-                            notifyDataSetChanged();
-
-                        }
-                    })
+                    .setPositiveButton("确定", null)
                     .setNegativeButton("取消", null).show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String value = et.getText().toString().trim();
+                    if (TextUtils.isEmpty(value)) {
+                        et.setError("请输入数值");
+                        return;
+                    }
+                    if (position >= mData.size() || mData.get(position) != entry) {
+                        dialog.dismiss();
+                        Toast.makeText(context, "数据已更新，请重新修改", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The edit changes the shared list entry itself, and
+                    // notifyDataSetChanged rebinds every row to show it.
+                    entry.perfValue = value;
+                    dialog.dismiss();
+                    notifyDataSetChanged();
+                }
+            });
         }
 
     }
